Removing the big gem from its Curios slot doesn't remove its stats. The cb1 to cb5 values written while it was worn stay on the player, so the bonuses keep applying with nothing equipped. Taking the gem off should zero those values.

While the gem is worn, curioTick reads critdamage, critchance, maxhp, hpregen and powerrank from the stack tag. It writes them as doubles into the wearer's persistent data under cb1 to cb5. Nothing ever writes those keys again once the gem leaves the slot, because curioTick simply stops running. The last values therefore remain in the entity's persistent data. The code that reads the cb keys probably applies them as bonuses, so a removed gem keeps granting its stats.

Take a gem with critdamage 20 and powerrank 3. While it is worn, cb1 is 20.0 and cb5 is 3.0. After it is taken off, cb1 still reads 20.0 and cb5 still reads 3.0, for as long as the entity exists. With the fix, the same removal sets cb1 through cb5 to 0.0.

Curios calls onUnequip on an ICurioItem when a stack leaves its slot, so I override it and write 0 to each of the five keys. I use the same func_74780_a setter and the same LivingEntity guard that curioTick uses. I write zero rather than deleting the keys. A missing key probably reads back as 0 anyway, and a zero keeps the stored type a double, exactly as curioTick writes it. A short loop over the numbers 1 to 5 builds the names "cb1" to "cb5". It keeps the new method compact, and it cannot drift from curioTick's keys as long as those stay numbered.

Death is unaffected: the drop rule is ALWAYS_KEEP, so the gem stays in its slot and no unequip happens. Swapping one big gem for another probably triggers onUnequip for the old stack first. The next curioTick then writes the new stack's values, so at most one tick sees zeros. The small gems use their own bs and cs keys, so clearing the cb keys leaves them alone. The header comment gains a sentence about the reset. A test should equip a tagged gem, tick it, unequip it, and check that cb1 to cb5 all read 0.

@@ -4,7 +4,8 @@
  * hpregen and powerrank from the stack tag onto the wearer. The client tooltip prints the same
  * five values, skipping any that are zero or below. func_77622_d passes the stack to
  * BigGemCraftedProcedure rather than to the procedure the small gems use. Like the others, it
- * survives death and equips by right-click.
+ * survives death and equips by right-click. Taking it off resets cb1 to cb5 to zero so the
+ * wearer stops receiving its stats.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -118,6 +119,19 @@
 	}
 
 	@Override
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		Entity entity = livingEntity;
+		if (entity instanceof LivingEntity) {
+			// curioTick stops once the gem leaves its slot, so the last cb values would otherwise
+			// linger on the wearer. Zero them instead of removing them to keep them doubles.
+			for (int _slot = 1; _slot <= 5; _slot++) {
+				final String _tagName = "cb" + _slot;
+				entity.getPersistentData().func_74780_a(_tagName, 0);
+			}
+		}
+	}
+
+	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
